The pay picker can only lock every tab but the one it opens on, so a caller that wants to rule out a single tab, say discount tickets, must give up the other tabs too. Let callers pass an integer list extra named "lockedPayTabs" with the tab positions to block. The picker should not open on a blocked tab while another is available. Callers that omit the extra must notice nothing.

The picker has one lock today, "isLockUnSelectedTab". When it is true, swiping is switched off and each tab other than `openTab` is disabled and faded to 0.3 alpha. When it is false, all tabs are usable. Nothing lies between those two states, so a caller that cannot accept one kind of payment has to let the user into that tab anyway or pin the picker to a single page.

I want a second, finer lock beside the first one: the caller lists the positions to block under "lockedPayTabs". Dropping the blocked pages altogether would look cleaner, but the tab positions are public constants that callers use, and EditSigning sends `payTabPosition` back as "selectedPayTabPosition". Removing a page would shift those numbers. Disabling and fading the tab keeps every position as it is and reuses the look the existing lock already has. A missing extra becomes an empty list, in the same way the missing extras bundle is probably replaced, so the later conditions need no null checks.

The opening tab needs care. It falls back to the static `payTabPosition`, which outlives the screen, so a user who last looked at discount tickets could land straight on the tab the caller has just blocked. A small static method, `findOpenTab`, therefore keeps the wanted tab when it is free and otherwise takes the first free one. If all four are blocked it returns the wanted tab, and that tab stays enabled because the disabling condition always spares `openTab`; an entirely dead picker would help nobody. Since `payTabPosition` is assigned from `openTab` at the end of the setup, it records the tab really opened. Swiping is also turned off whenever the list is not empty, because a swipe could otherwise reach a blocked page. The price is that free tabs are then reached by tapping only, which I accept over intercepting individual swipes.

Take a list holding 1, no "selectedPayTabPosition", the old lock off and `payTabPosition` at 1. Under the present lines the list is ignored: the picker opens on 1 with every tab enabled and swiping on. Under the new lines `findOpenTab` gives 0, tab 1 is disabled and faded, tabs 2 and 3 can still be tapped, and swiping is off. Without the list, the same input gives `openTab` 1, no disabled tab and swiping on, exactly as now.

Both locks can be combined: the opening tab is settled first, then "isLockUnSelectedTab" disables all the rest. A test should pin down `findOpenTab` directly: an empty list returns the wanted tab, wanted 1 with 1 blocked returns 0, wanted 0 with 0 and 1 blocked returns 2, and wanted 2 with all four blocked returns 2. A screen test could then check that only the listed tab views are disabled when the old lock is off.

@@ -90,9 +90,13 @@
         final ArrayList<MPayMethodItem> mPayMethods = (ArrayList<MPayMethodItem>) extras.getSerializable("mpaymethod");
         // -1 means no method is preselected.
         final int selected = extras.getInt("selected_paymethod", -1);
-        // Without the extra, the screen opens on the tab shown last, because payTabPosition is
-        // static and outlives this activity.
-        final int openTab = extras.getInt("selectedPayTabPosition", payTabPosition);
+        // Positions of single tabs the caller rules out; without the extra none is.
+        final ArrayList<Integer> lockedTabs = extras.getIntegerArrayList("lockedPayTabs") != null
+                ? extras.getIntegerArrayList("lockedPayTabs") : new ArrayList<Integer>();
+        // Without "selectedPayTabPosition", the tab shown last is wanted, because payTabPosition
+        // is static and outlives this activity. That tab may be a locked one, so findOpenTab has
+        // the last word.
+        final int openTab = findOpenTab(extras.getInt("selectedPayTabPosition", payTabPosition), lockedTabs);
         final boolean lockOtherTabs = extras.getBoolean("isLockUnSelectedTab", false);
 
         // The order of these four titles fixes the page order, and getItemCount returns their
@@ -143,15 +147,15 @@
                 return titles.length;
             }
         });
-        // With the lock on, swiping cannot move to another page.
-        viewPager.setUserInputEnabled(!lockOtherTabs);
+        // With any lock on, swiping is off, since it could reach a locked page.
+        viewPager.setUserInputEnabled(!lockOtherTabs && lockedTabs.isEmpty());
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(titles[position]);
-                // Each tab except openTab is disabled and faded to 30% opacity, so it can be
-                // neither tapped nor selected.
-                if (lockOtherTabs && position != openTab) {
+                // A locked tab is disabled and faded to 30% opacity, so it can be neither tapped
+                // nor selected. openTab itself always stays usable.
+                if (position != openTab && (lockOtherTabs || lockedTabs.contains(position))) {
                     tab.view.setEnabled(false);
                     tab.view.setAlpha(0.3f);
                 }
@@ -177,6 +181,21 @@
         // The direct assignment also covers the case where no selection event fires, e.g. openTab
         // 0 while page 0 is already current.
         payTabPosition = openTab;
+    }
+
+    /**
+     * The tab to open on: the wanted one, or the first tab not locked when the wanted one is.
+     * With every tab locked the wanted one is kept.
+     */
+    public static int findOpenTab(int wantedTab, ArrayList<Integer> lockedTabs) {
+        if (lockedTabs.contains(wantedTab)) {
+            for (int tab = TAB_FIRST; tab <= TAB_FOURTH; tab++) {
+                if (!lockedTabs.contains(tab)) {
+                    return tab;
+                }
+            }
+        }
+        return wantedTab;
     }
 
     /** The index of the discount method in the list the caller gave, -1 when there is none. */
